The Items insertion adapter gives no diagnostics at all. When an insert goes wrong or silently does nothing, nothing shows which conflict mode was used, which id was bound, or whether the question, answer or folder ended up NULL. An id of 0 is quietly written as NULL. A bad argument to bind fails with a bare cast error that does not say which adapter it came from. An unexpected kind quietly becomes OR REPLACE.

Tracing should be available on demand without leaking question or answer text. Binding results and SQL must not change.

The adapter has two modes, chosen by the int passed to its constructor. Kind 0 produces an INSERT OR IGNORE statement. Any other value produces INSERT OR REPLACE. Both bind an Item into the same eight positions. The program builds one adapter with 0 and one with 1. Inside bindItem, the question and the folder go through the Converters before binding. A null converted value goes to the single-argument call instead of the string call. The answer is handled the same way directly, and the id lands in a nullif(?, 0) slot. None of this leaves a trace, so afterwards nobody can tell what a row was bound with.

That matters most for OR IGNORE. If a row is ignored because of a conflict, the caller learns nothing from this class. Knowing the bound id and whether it was 0 is the first thing needed to explain it, since 0 becomes NULL through nullif. Whether one of the converted text columns came out NULL is the second.

I want one FINE-level record per bound item. It names the conflict clause, the id, a marker when the id is 0 and is therefore written as NULL, and the timestamp. It also carries three booleans saying whether the question, answer and folder columns were bound as NULL. I deliberately leave out the question and answer text. It can be long and is user content, and the null flags are what explain a failure. The class uses no logging library today, so I use java.util.logging from the standard library rather than pulling in anything new. The record sits behind an isLoggable check, so the string concatenation costs nothing when FINE is off.

bindItem duplicates its whole body for kind 0 and the default branch. I could merge the two branches first, but that is a restructuring beyond diagnostics. Instead each branch gets a single call to a shared helper just before its return, passing the two null flags it already computed (fromQuestion == null, folderToString == null, and the "2" variants in the default branch). The helper works out the answer flag from item.getAnswer() itself, because neither branch keeps it in a local. The helper reads only getters that bindItem already calls, so nothing bound to the statement changes, and neither does the order of the calls.

The conflict clause text is needed in three messages, so a small private method returns "OR IGNORE" for kind 0 and "OR REPLACE" otherwise. That mirrors the switch in createQuery exactly, default included. createQuery itself stays untouched.

In bind, a non-Item object currently fails on the (Item) cast in whichever branch runs. The cast error names the classes but not which adapter or mode was in use. I move the check into one place before the switch and throw a ClassCastException that names the conflict clause and the actual class. The exception type stays the same, so any caller that catches it behaves the same. Null needs care. Today (Item) null succeeds, and the failure comes later inside bindItem. To keep that, the new check fires only when obj is non-null and not an Item, and otherwise returns the plain cast. The comment above the switch promises a ClassCastException, so I reword it to describe the new message.

The comment on the kind field says any value other than 0 means OR REPLACE. That is true but easy to hit by accident, since only 0 and 1 are used. When kind is neither, I log a warning that says it is being treated as OR REPLACE. Behaviour does not change; the warning only makes the fallback visible. The warning calls the clause helper after this.kind is assigned, and the class is final, so there is no risk of an override observing a half-built object.

Take an Item with id 0, timestamp 5 and a null answer, whose question and folder convert to non-null strings, bound through the kind 0 adapter. Today it binds positions 1 to 8 and logs nothing. With FINE enabled it will log "Bound Item for INSERT OR IGNORE INTO Items: id=0 (written as NULL), timestamp=5, questionNull=false, answerNull=true, folderNull=false". The statement receives exactly the same calls as before. Passing the String "x" to bind on the kind 1 adapter currently throws the generic cast error. It will throw a ClassCastException with the message "ItemInsertionAdapter (OR REPLACE) can only bind Item, got java.lang.String".

A test should attach a handler at FINE to the class's logger and bind an item with id 0 and a null answer. It should assert that the single record contains the clause, "(written as NULL)" and answerNull=true, and does not contain the question or answer text. With logging off it should assert that the statement calls are identical. It should also check that bind with a non-Item still throws ClassCastException and that the message names the actual class. It should check that bind with null still fails inside bindItem rather than in the new check. Last, it should construct the adapter with kind 2 and expect one warning mentioning OR REPLACE, and none for kinds 0 and 1.

@@ -14,13 +14,23 @@
 
 import x3.SupportSQLiteStatement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemInsertionAdapter extends EntityInsertionAdapter {
+    private static final Logger LOG = Logger.getLogger(ItemInsertionAdapter.class.getName());
+
     // 0 inserts with OR IGNORE, any other value with OR REPLACE
     public final int kind;
 
     public ItemInsertionAdapter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        if (kind != 0 && kind != 1) {
+            // Only 0 and 1 are expected; anything else still falls through to OR REPLACE.
+            LOG.warning("ItemInsertionAdapter created with unexpected kind " + kind
+                    + "; treating it as " + conflictClause());
+        }
     }
 
     @Override // t3.SharedSQLiteStatement
@@ -37,14 +47,15 @@
 
     @Override // t3.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        // Both branches call bindItem, so the object must be an Item, or the cast throws
-        // ClassCastException.
+        // Both branches call bindItem, so the object must be an Item. Anything else is rejected
+        // with a ClassCastException that names the actual class and the conflict clause.
+        Item item = asItem(obj);
         switch (this.kind) {
             case 0:
-                bindItem(supportSQLiteStatement, (Item) obj);
+                bindItem(supportSQLiteStatement, item);
                 return;
             default:
-                bindItem(supportSQLiteStatement, (Item) obj);
+                bindItem(supportSQLiteStatement, item);
                 return;
         }
     }
@@ -83,6 +94,7 @@
                 // Positions 1 to 8 follow the INSERT column list, Question through Id, so
                 // reordering either side without the other shifts values into the wrong columns.
                 statement.q(item.getId(), 8);
+                logBound(item, fromQuestion == null, folderToString == null);
                 return;
             default:
                 // Same binding as kind 0; the OR REPLACE statement differs only in its SQL text.
@@ -109,7 +121,35 @@
                 }
                 statement.q(item.getTimestamp(), 7);
                 statement.q(item.getId(), 8);
+                logBound(item, fromQuestion2 == null, folderToString2 == null);
                 return;
         }
     }
+
+    private String conflictClause() {
+        return this.kind == 0 ? "OR IGNORE" : "OR REPLACE";
+    }
+
+    private Item asItem(Object obj) {
+        // A null object passes through unchanged, as the plain cast did.
+        if (obj != null && !(obj instanceof Item)) {
+            throw new ClassCastException("ItemInsertionAdapter (" + conflictClause()
+                    + ") can only bind Item, got " + obj.getClass().getName());
+        }
+        return (Item) obj;
+    }
+
+    private void logBound(Item item, boolean questionNull, boolean folderNull) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Only the id, timestamp and which text columns were bound as NULL are logged; the
+        // question and answer text is left out.
+        LOG.fine("Bound Item for INSERT " + conflictClause() + " INTO Items: id=" + item.getId()
+                + (item.getId() == 0 ? " (written as NULL)" : "")
+                + ", timestamp=" + item.getTimestamp()
+                + ", questionNull=" + questionNull
+                + ", answerNull=" + (item.getAnswer() == null)
+                + ", folderNull=" + folderNull);
+    }
 }
